Picking 现代服务业(除有型动产租凭)6% from the second rate list leaves all six deduction and credit inputs on screen, although 适用简易办法征收6% in the first list hides them. The user is invited to fill in figures that have no place in that 6% charge. Those inputs should be hidden while either 6% entry is selected, whichever list is touched last, and shown otherwise.

The visibility of the six inputs, from ybzzs_zyfpse to ybzzs_sqldse, is decided only in onitemClcik, and only from the row just tapped. If its text is 适用简易办法征收6% they go to View.GONE, and any other row makes them View.VISIBLE. onitemClcik2 puts the picked text into ybzzs_ysful, dismisses the popup and touches no field. So the service 6% entry never hides anything. The calculation for that entry probably takes just the two sales amounts, as the simple 6% one does. That still has to be checked against the calculate handler, because hiding inputs that are needed would be worse than showing spare ones.

Copying the if/else into onitemClcik2 is the obvious move, but it goes wrong as soon as both lists are used. Each listener would judge only its own row, so the last tap would win. With the service 6% entry in ybzzs_ysful, setting the first list back to 请选择 would bring the inputs back, and that is a natural step for someone clearing one rate to keep the other. The visibility depends on both labels, so I want one private method, updateKcxVisibility, that reads both and sets all six fields, with each listener calling it.

The order matters: the label has to receive its new text before the method runs, otherwise the decision rests on the previous choice. In onitemClcik the setText call therefore moves ahead of the visibility work. I compare getText().toString() with the entry text, so the comparison is between plain strings whatever CharSequence the label holds. The comment saying the second listener changes no visibility stops being true and has to go.

Take 请选择 in the first label and a tap on 现代服务业(除有型动产租凭)6%. Today the six inputs stay visible; with the shared method they become GONE. If the user then taps 请选择 in the first list, the present else branch sets them VISIBLE, while the new check still finds the service entry in ybzzs_ysful and keeps them GONE. Going the other way, with 适用简易办法征收6% in the first label, tapping 交通运输业11% in the second leaves the inputs hidden both today and afterwards. One more outcome changes: 基本税率17% picked in the first list while the service 6% entry is still selected now leaves them hidden, until the second list is moved off that entry. That seems right, since the rule is that either 6% entry hides them.

A test should drive both item listeners and check all six fields after each tap: service 6% alone, service 6% followed by 请选择 in the first list, a return of the second list to 请选择, and the simple 6% entry as before. The fragment is created elsewhere through its no-argument constructor, which this leaves alone. Hidden inputs keep whatever was typed, because only their visibility is set, so switching back to another rate brings the figures back.

@@ -862,24 +862,9 @@
 			// The cast holds because the adapter built in initPopWindow serves the HashMaps made
 			// by initXssv.
 			HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
-			// Only the simple 6% entry hides the six deduction and credit fields; any other entry,
-			// 请选择 included, shows them again, so the layout follows the latest choice.
-			if(map.get("zhushou_list_text").toString().equals("适用简易办法征收6%")){
-				ybzzs_zyfpse.setVisibility(View.GONE);
-				ybzzs_hgjf.setVisibility(View.GONE);
-				ybzzs_kdkmj.setVisibility(View.GONE);
-				ybzzs_kdkysf.setVisibility(View.GONE);
-				ybzzs_kdkwhf.setVisibility(View.GONE);
-				ybzzs_sqldse.setVisibility(View.GONE);
-			}else{
-				ybzzs_zyfpse.setVisibility(View.VISIBLE);
-				ybzzs_hgjf.setVisibility(View.VISIBLE);
-				ybzzs_kdkmj.setVisibility(View.VISIBLE);
-				ybzzs_kdkysf.setVisibility(View.VISIBLE);
-				ybzzs_kdkwhf.setVisibility(View.VISIBLE);
-				ybzzs_sqldse.setVisibility(View.VISIBLE);
-			}
+			// The label is set first because the visibility is worked out from the label texts.
 			ybzzs_jksl.setText(map.get("zhushou_list_text").toString());
+			updateKcxVisibility();
 			// window is the popup opened by initPopWindow, which is still showing when a row is
 			// clicked.
 			window.dismiss();
@@ -961,7 +946,26 @@
 	}
 	
 	/**
-	 * Item listener for the second list; unlike the first, it changes no field visibility.
+	 * Hides the six deduction and credit fields while either label holds its 6% entry and shows
+	 * them otherwise; both labels are read, so the order of the choices does not matter.
+	 */
+	private void updateKcxVisibility(){
+		int visibility = View.VISIBLE;
+		if(ybzzs_jksl.getText().toString().equals("适用简易办法征收6%")
+				||ybzzs_ysful.getText().toString().equals("现代服务业(除有型动产租凭)6%")){
+			visibility = View.GONE;
+		}
+		ybzzs_zyfpse.setVisibility(visibility);
+		ybzzs_hgjf.setVisibility(visibility);
+		ybzzs_kdkmj.setVisibility(visibility);
+		ybzzs_kdkysf.setVisibility(visibility);
+		ybzzs_kdkwhf.setVisibility(visibility);
+		ybzzs_sqldse.setVisibility(visibility);
+	}
+	
+	/**
+	 * Item listener for the second list; it stores the text in ybzzs_ysful, updates field
+	 * visibility and closes the popup.
 	 */
 	AdapterView.OnItemClickListener onitemClcik2 = new AdapterView.OnItemClickListener() {
 
@@ -970,6 +974,7 @@
 				long arg3) {
 			HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
 			ybzzs_ysful.setText(map.get("zhushou_list_text").toString());
+			updateKcxVisibility();
 			window.dismiss();
 			
 		}
